The terminal deliverer's tests only ever exercise a pull-down refresh that fails. Nothing checks that a pull-down which succeeds puts 待送达 and 已完成 back to their first page. Nothing shows that load-more then carries on correctly, or that a delivery confirmed a moment earlier stays out of 待送达. The scan test stops once the order is accepted; it never follows that order through 确认送达 into 已完成. The 已完成 paging test never checks that the list stops growing once the server runs out. These paths are what a deliverer uses all day, and they should be pinned down.

The file drives the terminal deliverer through the scanner, 待送达 and 已完成. The lists are paged. 待送达 shows 10 rows and grows to 12 when `app.scrollToEnd` triggers load-more. 已完成 shows 10 and grows to 17. Confirming a 待送达 row through `confirm_send_btn`, the `tip` dialog and `tvConfirm` removes it from the list on the spot. Two confirmations take the 12 rows down to 10.

The only test that touches a pull-down is `failedPullDownShowsTheErrorAndNoDroppedRows`. It stops the server, calls `autoRefresh()` on `refreshLayout` and `complete_refreshLayout`, settles, and expects the network toast and an empty RecyclerView. That pins down the failure path well. The success path is never exercised.

A successful pull-down matters to the deliverer for two reasons. First, it should throw away whatever load-more appended and start again from page one. An adapter that appends instead of replacing would show duplicates, and a page counter that is not reset would skip rows on the next load-more. Second, rows the deliverer has just confirmed must not come back. The list drops them locally, and a reload has to agree with what the server now holds.

I add one new test that does both lists in turn. On 待送达 I record the texts of the first two rows and the first row's address from `send_address_tv`. I scroll to the end and expect 12 rows. I confirm the top row and expect the toast 操作成功 and 11 rows, which follows from the existing test where two confirmations leave 10.

Then I pull down. Eleven deliveries remain on the server, so the first page is full again: 10 rows. The row that was second should now be on top, assuming the server keeps its order stable, which the existing 确认送达 test probably relies on too. A further scroll to the end should bring back only the one remaining row, 11 in all. No row's text should equal the confirmed row's text. The texts start with the `#` shop order number, as the scan test shows, so two different deliveries cannot collide.

Take the 待送达 example with its values. Before the pull-down the list holds 11 rows after the confirm. Today nothing looks at it after that point. With the new test, a correct reload shows 10 rows, and load-more shows 11. An appending adapter would show 21 rows after the reload, and this test catches that.

For 已完成 I switch tabs and record the top row's text and its `complete_address_tv`. The confirmed delivery is the newest completion, and the existing test shows that the newest sits on top. So that address must match the one I took from `send_address_tv`. I scroll to the end and only require more than 10 rows. The exact total now depends on the confirm I just made, and I do not want this test to restate the server's fixture size. After the pull-down the list must be back to 10, with the same top row and the same confirmed address.

The refresh itself is two lines, `autoRefresh()` and `app.settle()`, and both the failure test and the new test need them. I pull them into a small private `pullDown(String)` helper next to `lastDialled` and let the failure loop call it. The failure test keeps every check it has: the same refresh, the same settle, the same toast and child-count asserts. Only the call site changes.

I considered making the refresh a method on the app driver. That class lives elsewhere, and other tests probably use it in ways I should not disturb. A private helper in this file is the smaller, safer step.

The scan test is the second gap. `scanRiderCodeAcceptsOrderIntoWaitSend` proves the scanned delivery becomes the top row of 待送达, with its shop order number, rider and address. It stops there. It never shows that an order accepted by scan can go through 确认送达 like the rows the server seeded.

I extend the test: take the top row's `send_address_tv`, confirm it through the same dialog text 确定送达了吗？, expect 操作成功, open 已完成, and expect that address and 骑手-张骑手 on its top row. The test's own header says the server's `orderReceiptInfoList` address is what 待送达 shows. So the 已完成 top address should equal that first receipt address. I assert it against the JSON value too, which ties the whole flow back to the fetched delivery.

The third gap is the end of paging in `completeListDetailsCallAndCopy`. After one load-more the test asserts 17 and moves on. If the list kept requesting and appended a repeated page, nothing would notice. A second `scrollToEnd` should leave the count at 17. Ten rows on page one and seven on page two means the server has nothing further. The details checks below run against rows 0 and 2, so they are unaffected.

Some edge cases need care. The new test must not depend on the server being stopped, and it is not: only the failure test stops it. The `@After` that clears `qrcode.image` is irrelevant to the new test, which never opens the scanner. The new test reads rows through `app.rows`, which presumably lays out and collects every bound row. That matches how the existing tests count 10, 12 and 17, so comparing sizes after a reload is consistent with them.

The file's opening comment lists what the tests drive and what the trailing helpers do. It has to mention the pull-down that reloads both lists and the new helper, otherwise it becomes incomplete. The class javadoc still describes the jobs correctly and stays. No existing assertion is loosened: each test keeps its current checks and only gains new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as the terminal deliverer (login with the deliverer's account, then the 末端配送
- * role) through the scanner, 待送达 with 确认送达, and 已完成 with its details, against the server the tests
- * start. The scanner reads the image named by the qrcode.image system property as its camera
+ * role) through the scanner, 待送达 with 确认送达, 已完成 with its details, and the pull-down that reloads
+ * both lists, against the server the tests start. The scanner reads the image named by the
+ * qrcode.image system property as its camera
  * frame: scanning tests write a PNG and set the property, and noCamera clears it after every test
  * so no test inherits a camera. scan() opens the scanner and waits for the background decode to
- * close it. The helpers at the end read row texts by view id and the last dialled number.
+ * close it. The helpers at the end pull a list down, read row texts by view id and the last
+ * dialled number.
  */
 package com.mirelor.schoolrider;
 
@@ -74,8 +76,23 @@
         String top = AppDriver.texts(app.rows("wait_send_rv").get(0));
         assertTrue(top, top.startsWith("#" + delivery.get("shopOrderNumber").getAsString() + "\n"));
         assertTrue(top, top.contains("骑手-张骑手"));
-        assertTrue(top, top.contains(delivery.getAsJsonObject("order").getAsJsonArray("orderReceiptInfoList").get(0)
-                .getAsJsonObject().get("address").getAsString()));
+        String address = delivery.getAsJsonObject("order").getAsJsonArray("orderReceiptInfoList").get(0)
+                .getAsJsonObject().get("address").getAsString();
+        assertTrue(top, top.contains(address));
+
+        // The scanned order goes on like any other: 确认送达 moves it to the top of 已完成 with the
+        // same address and rider.
+        View row = app.rows("wait_send_rv").get(0);
+        String shown = text(row, R.id.send_address_tv);
+        app.click(row.findViewById(R.id.confirm_send_btn));
+        assertEquals("确定送达了吗？", ((TextView) app.view("tip")).getText().toString());
+        app.click("tvConfirm");
+        assertEquals("操作成功", AppDriver.toast());
+        app.clickText("已完成");
+        View done = app.rows("complete_rv").get(0);
+        assertEquals(shown, text(done, R.id.complete_address_tv));
+        assertTrue(shown, shown.contains(address));
+        assertEquals("骑手-张骑手", text(done, R.id.complete_rider_tv));
     }
 
     /** Job 21: a code of no known delivery closes the scanner with the server's message; 待送达 stays. */
@@ -169,6 +186,9 @@
         assertEquals(10, app.rows("complete_rv").size());
         app.scrollToEnd("complete_rv");
         // The first page of 10 plus one load-more of 7 gives 17.
+        assertEquals(17, app.rows("complete_rv").size());
+        // The second page was short, so the server has nothing more: another scroll adds no rows.
+        app.scrollToEnd("complete_rv");
         assertEquals(17, app.rows("complete_rv").size());
 
         app.click(app.rows("complete_rv").get(0));
@@ -214,13 +234,57 @@
         // Stopped only after 待送达 has loaded, so both refreshes below fail on the network.
         server.stop();
         for (String[] ids : new String[][] {{"refreshLayout", "wait_send_rv"}, {"complete_refreshLayout", "complete_rv"}}) {
-            ((RefreshLayout) app.view(ids[0])).autoRefresh();
-            app.settle();
+            pullDown(ids[0]);
             assertEquals("网络连接失败，请稍后重试", AppDriver.toast());
             // No children means that rows dropped when the refresh started stay gone after the
             // failure.
             assertEquals(ids[1], 0, ((RecyclerView) app.view(ids[1])).getChildCount());
         }
+    }
+
+    /** Jobs 22 and 23: a pull-down that succeeds reloads the first page, so load-more rows and confirmed rows are gone. */
+    @Test
+    public void pullDownReloadsTheFirstPage() {
+        login("13800000003");
+        switchRole("末端配送");
+        app.clickText("待送达");
+        List<View> rows = app.rows("wait_send_rv");
+        String confirmed = AppDriver.texts(rows.get(0));
+        String confirmedAddress = text(rows.get(0), R.id.send_address_tv);
+        String second = AppDriver.texts(rows.get(1));
+        app.scrollToEnd("wait_send_rv");
+        assertEquals(12, app.rows("wait_send_rv").size());
+        app.click(app.rows("wait_send_rv").get(0).findViewById(R.id.confirm_send_btn));
+        app.click("tvConfirm");
+        assertEquals("操作成功", AppDriver.toast());
+        assertEquals(11, app.rows("wait_send_rv").size());
+
+        // 11 deliveries remain, so the reload fills the first page again with 10 rows, and the row
+        // that was second is now on top.
+        pullDown("refreshLayout");
+        rows = app.rows("wait_send_rv");
+        assertEquals(10, rows.size());
+        assertEquals(second, AppDriver.texts(rows.get(0)));
+        // Load-more after the reload brings back only the one remaining row, never the confirmed one.
+        app.scrollToEnd("wait_send_rv");
+        rows = app.rows("wait_send_rv");
+        assertEquals(11, rows.size());
+        for (View row : rows) {
+            assertTrue(confirmed, !confirmed.equals(AppDriver.texts(row)));
+        }
+
+        // 已完成 likewise drops its load-more rows on a pull-down; the confirmed order, the newest
+        // completion, stays on top.
+        app.clickText("已完成");
+        String top = AppDriver.texts(app.rows("complete_rv").get(0));
+        assertEquals(confirmedAddress, text(app.rows("complete_rv").get(0), R.id.complete_address_tv));
+        app.scrollToEnd("complete_rv");
+        assertTrue(app.rows("complete_rv").size() > 10);
+        pullDown("complete_refreshLayout");
+        rows = app.rows("complete_rv");
+        assertEquals(10, rows.size());
+        assertEquals(top, AppDriver.texts(rows.get(0)));
+        assertEquals(confirmedAddress, text(rows.get(0), R.id.complete_address_tv));
     }
 
     /** Opens the scanner from 待接单 and waits until it has read its frame and closed. */
@@ -243,6 +307,13 @@
         return app.external.get(app.external.size() - 1).getDataString();
     }
 
+    /** Pulls the refresh layout with the given view id down and lets the reload it starts finish. */
+    private void pullDown(String layout) {
+        ((RefreshLayout) app.view(layout)).autoRefresh();
+        // settle runs the request and the result it posts back to the main thread.
+        app.settle();
+    }
+
     private static String[] receiver(View row, int address, int phone) {
         return new String[] {text(row, address), text(row, phone)};
     }
